The city list hides the first city. Row 0 shows the hot-city grid, but rows index straight into the cities list, so the first city is never drawn. Its letter header is lost too: in a list starting A, A, B, no "A" header appears at all. The letter index also points the first letter at the grid row instead of a city. An empty city list shows no grid. The grid should be a real header row, every city should get its own row with the correct letter header, and letter jumps should land on that letter's first city.

Right now the adapter treats the list as if it were exactly as long as the cities list. getCount returns cities.size(), and getView draws the hot-city grid at position 0. Every other position reads cities.get(position) directly. The class comment admits the consequence: entry 0 of the cities list sits behind the grid row. Unless the caller pads the list with a throwaway first entry, the first real city is simply unreachable in the UI.

The damage goes beyond one missing row. getView decides whether to show a letter header by comparing a row's initial with the one before it. Take cities Anqing, Anshan, Beijing with initials A, A, B. At position 1, Anshan is compared with Anqing, both give A, and the header is hidden. No "A" header is drawn anywhere in the list.

The constructor makes it worse for the side index. It builds letterIndexMap as {A=0, B=2} and sectionLetters as [A, null, B]. Jumping to A therefore lands on the grid row rather than on a city. With an empty cities list getCount is 0, so even the hot-city grid vanishes. With a single city, only the grid is shown.

The fix I want is to treat the grid as a genuine header row that sits in front of the data instead of on top of it. One extra row comes first. After it, city i lives at list row i + 1, getCount is cities.size() plus one, and every lookup subtracts the offset. I express the offset as a HEADER_ROW_COUNT constant rather than a bare 1, so the arithmetic reads as intent in getCount, getItem and the new getCity helper. It also leaves room for another header row later.

One alternative the code suggests is to keep the current indexing and require the activity to insert a dummy first city. That is fragile. It leaks the adapter's layout into the data. The dummy's initial still takes index 0 in letterIndexMap and sectionLetters, and every other caller of the list has to know about the fake entry. Another alternative is to move the grid out of the ListView into a separate header view. That changes how the activity builds the screen, which is outside what this adapter owns. An offset inside the adapter keeps the change local.

The constructor becomes the single place that decides where sections start. It walks the cities once and keeps the previous initial in a local, starting from a blank " " as before, so the first city always opens a section. It calls getPinyinInitial once per city instead of up to three times. When the initial changes, the row number (i plus the header count) goes into letterIndexMap. The same row index in the sectionLetters array gets the letter.

That array now has cities.size() + 1 slots, and its slot 0 (the grid) stays null. Both structures are keyed by list row. That is what the class comment says LetterSelectHandler expects: it jumps to a letter's first row. For A, A, B the new values are {A=1, B=3} and [null, A, null, B]. Both point at Anqing and Beijing.

The adapter keeps its own reference to that array as rowLetters and hands the same array to activity.sectionLetters. getView then no longer recomputes initials or compares with the previous row. It shows the header when rowLetters[position] is non-null and hides it otherwise. This way the visible headers and the jump targets cannot drift apart, because both come from the same pass. It also removes the old "if (position >= 1)" guard. That guard was always true in the non-grid branch and only hinted at the confusion.

The view types get simpler too. Currently getItemViewType returns 0 for the grid, 1 for position 1 and 2 for everything after. Rows 1 and 2 inflate the identical item_city_view_group_topic layout, so the split only fragments the recycler's pools. I make it two types, 0 for rows before HEADER_ROW_COUNT and 1 for city rows, and getViewTypeCount returns 2. The grid branch still checks getItemViewType(position) == 0, so it keeps working unchanged. City rows still go through the holder path, which is only used with convertViews of the city-row type.

getItem needs a decision for row 0. Before, it returned cities.get(0), the hidden city. Now row 0 has no city behind it, so I return the hotCities list, which is what that row actually displays. City rows return cities.get(position - 1). getItemId stays as the position. HotCityGridClickListener reads activity.hotCities directly and never goes through getItem, so it is unaffected.

Edge cases. With an empty cities list, getCount is 1, rowLetters has one null slot, and the grid still renders. That is an improvement over showing nothing. With a single city, the list shows the grid plus that city with its header, and letterIndexMap maps its initial to 1. A repeated initial across non-adjacent groups, such as A, B, A, behaves as before: the map keeps the last row put for that letter, because HashMap.put overwrites. I leave that alone since it follows from how the list is sorted.

Callers notice three things: one extra row, letter positions shifted by one onto real city rows, and a sectionLetters array one slot longer with a null at 0. The constructor signature and the fields the click listener uses stay the same. It still has to be checked whether the activity currently pads cities with a placeholder first entry to work around the hidden row. If it does, that padding should go, or it would now show as a blank city. LetterSelectHandler probably indexes the list by the map values, which now line up with rows. Whether it also assumes sectionLetters[0] is non-null is something to confirm.

The class comment and the example comment in the constructor both become false and need rewriting. The comment on getItemViewType must describe two types instead of three.

A test should pin down a few things with cities initialled A, A, B. getCount should be 4. getItem(1) should be the first city and getItem(0) the hot list. letterIndexMap should be {A=1, B=3} and sectionLetters [null, A, null, B]. The row at position 1 should show its letter header, and position 2 should hide it. An empty cities list should still yield a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Backs the city list. Row 0 is a grid of hot cities, and each later row is a city name with a
- * letter header on the first city of each pinyin initial. The constructor also rebuilds the
- * activity's letterIndexMap and sectionLetters, which LetterSelectHandler reads to jump to a
- * letter's first row. Rows index straight into the cities list, so entry 0 of that list sits
- * behind the grid row.
+ * letter header on the first city of each pinyin initial. Rows past the grid are offset by one
+ * from the cities list, so every city gets its own row. The constructor also rebuilds the
+ * activity's letterIndexMap and sectionLetters, both keyed by list row, which
+ * LetterSelectHandler reads to jump to a letter's first row.
  */
 package com.belvaro.app.activity;
 
@@ -30,6 +30,10 @@
 	private List hotCities;
 	CityGroupViewHolder holder;
 	final int columnCount;
+	// Rows shown before the first city; only the hot city grid today.
+	private static final int HEADER_ROW_COUNT = 1;
+	// Letter to show above each row, or null where no section starts; shared with the activity.
+	private String[] rowLetters;
 
 	public CityGroupAdapter(CitySelectorActivity activity, Context context,
 			List cities, List hotCities) {
@@ -40,31 +44,39 @@
 		this.context = context;
 		this.hotCities = hotCities;
 
-		// Example: initials A, A, B give letterIndexMap {A=0, B=2} and sectionLetters [A, null,
-		// B]. Index 0 is compared with a blank initial, so it always starts a section.
+		// Example: initials A, A, B give letterIndexMap {A=1, B=3} and sectionLetters [null, A,
+		// null, B]. Both are keyed by list row, so the grid row never starts a section, and the
+		// first city is compared with a blank initial, so it always starts one.
 		activity.letterIndexMap = new HashMap();
-		activity.sectionLetters = new String[cities.size()];
+		this.rowLetters = new String[cities.size() + HEADER_ROW_COUNT];
+		activity.sectionLetters = this.rowLetters;
+		String previewStr = " ";
 		for (int i = 0; i < cities.size(); i++) {
 			String currentStr = CitySelectorActivity.getPinyinInitial(activity,
 					((City) cities.get(i)).getPinyin());
-			String previewStr = i - 1 >= 0 ? CitySelectorActivity
-					.getPinyinInitial(activity,
-							((City) cities.get(i - 1)).getPinyin()) : " ";
 			if (!previewStr.equals(currentStr)) {
-				String localStr = CitySelectorActivity.getPinyinInitial(
-						activity, ((City) cities.get(i)).getPinyin());
-				activity.letterIndexMap.put(localStr, i);
-				activity.sectionLetters[i] = localStr;
+				int row = i + HEADER_ROW_COUNT;
+				activity.letterIndexMap.put(currentStr, row);
+				this.rowLetters[row] = currentStr;
 			}
+			previewStr = currentStr;
 		}
 	}
 
 	public int getCount() {
-		return this.cities.size();
+		return this.cities.size() + HEADER_ROW_COUNT;
 	}
 
 	public Object getItem(int position) {
-		return this.cities.get(position);
+		if (position < HEADER_ROW_COUNT) {
+			return this.hotCities;
+		}
+		return getCity(position);
+	}
+
+	// Maps a list row to its entry in cities; only valid for rows past the header.
+	private City getCity(int position) {
+		return (City) this.cities.get(position - HEADER_ROW_COUNT);
 	}
 
 	public long getItemId(int position) {
@@ -72,9 +84,10 @@
 	}
 
 	public int getItemViewType(int position) {
-		// Maps position 0 to type 0 (the grid), position 1 to type 1 and every later row to type
-		// 2, matching the three view types declared below.
-		return position >= 2 ? 2 : position;
+		// Maps the header row to type 0 (the grid) and every city row to type 1, matching the
+		// two view types declared below. All city rows share one layout, so they recycle
+		// together.
+		return position < HEADER_ROW_COUNT ? 0 : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,22 +118,16 @@
 			} else {
 				this.holder = (CityGroupViewHolder) convertView.getTag();
 			}
-			if (position >= 1) {
-				this.holder.name.setText(((City) this.cities.get(position))
-						.getName());
-				String currentStr = CitySelectorActivity.getPinyinInitial(
-						activity, ((City) this.cities.get(position)).getPinyin());
-				String previewStr = position - 1 >= 0 ? CitySelectorActivity
-						.getPinyinInitial(activity,
-								((City) this.cities.get(position - 1))
-										.getPinyin()) : " ";
-				// Show the letter header only when the initial differs from the previous row.
-				if (!previewStr.equals(currentStr)) {
-					this.holder.letter.setVisibility(View.VISIBLE);
-					this.holder.letter.setText(currentStr);
-				} else {
-					this.holder.letter.setVisibility(View.GONE);
-				}
+			City city = getCity(position);
+			this.holder.name.setText(city.getName());
+			// Show the letter header only on the first city of each initial, as worked out in
+			// the constructor, so headers always agree with the letter index.
+			String sectionLetter = this.rowLetters[position];
+			if (sectionLetter != null) {
+				this.holder.letter.setVisibility(View.VISIBLE);
+				this.holder.letter.setText(sectionLetter);
+			} else {
+				this.holder.letter.setVisibility(View.GONE);
 			}
 		}
 
@@ -128,6 +135,6 @@
 	}
 
 	public int getViewTypeCount() {
-		return 3;
+		return 2;
 	}
 }
